Saving and sharing the word poster are unreliable. The share action is coded but never connected to its button. Saving writes to external storage without asking for the storage permission, even though the screen already has a way to resume once permission is granted. The save job draws the poster view on a background thread, nothing catches a failed write, and a quick second tap writes a second file.

Both actions should ask for storage permission and resume once it is granted. They should draw the poster on the main thread and write the file in the background. Only one should run at a time, a failure should show a message, and nothing should open after the screen is gone.

Today the screen has two ways to get the poster out. The save button builds a SweetAlertDialog, hands it to SaveAys and executes it. SaveAys calls saveViewToImage(wordGroupView) inside doInBackground, so loadBitmapFromView runs there. That means Bitmap.createBitmap plus v.draw(c) happen on the AsyncTask worker thread. onPostExecute then dismisses the dialog and starts SaveSuccessActivity with "image_path". The second way is the R.id.right_btn case in onClick. It calls saveViewToImage directly on the UI thread, wraps the file with FileProvider and opens a chooser.

The share case is dead. onCreate registers click listeners for the view, refresh, background, add-card, save and back buttons, but never for right_btn. Nothing in this class can reach that branch.

The permission machinery is also dead. checkPermisson requests read and write storage with a request code, and onRequestPermissionsResult resumes the save flow for PER_SAVE_IMAGE and the share flow for PER_SHARE_IMAGE. Yet neither button calls checkPermisson. On a device where storage access is not granted, the save goes straight to FileUtil.createImageFile, which probably writes to external storage and then fails.

The threading is wrong in both directions. Drawing a View off the main thread is unsafe, because the view may be mid-layout or mid-reshuffle while the worker walks its draw tree. The share path has the opposite problem: it does JPEG encoding and file I/O on the main thread. Error handling is missing too. If anything in doInBackground throws, the process crashes. If the activity is finished before onPostExecute runs, SaveSuccessActivity is still started from a dead screen. Nothing stops a second tap from running a second task either.

My plan is to split capture from storage. Drawing the view to a bitmap stays on the UI thread. Encoding and writing the JPEG moves to the background. A single task class does this for both save and share, and a boolean decides what onPostExecute does with the path. I considered keeping SaveAys and adding a second task for sharing. The two differ only in their final step, though, and the duplicated dialog-plus-execute code in onClick and onRequestPermissionsResult already shows what copy-paste costs here. One entry point, startImageTask(boolean share), replaces those four copies.

startImageTask first returns if a task is already held in the new imageTask field, which gives the one-at-a-time behaviour. Next it checks that wordGroupView has a positive width and height. loadBitmapFromView's own comment notes that createBitmap throws IllegalArgumentException for a zero size, so an unlaid-out view gets a toast ("海报尚未准备好,请稍后再试") instead of a crash. Only after that does it capture the bitmap, show the same "正在生成图片" progress dialog as before, and execute the task.

For storage, I extract the body of saveViewToImage into saveBitmapToImage(Bitmap). It does the same createImageFile, getAbsolutePath and compressBitmapToFile sequence, just on a bitmap it is given. saveViewToImage is package-private, so I keep it and have it delegate, in case anything else in the package calls it. The new task calls saveBitmapToImage in doInBackground. It treats a missing or empty file as failure, and it catches Exception so a failing FileUtil call or a null file becomes a null result rather than a crash. It logs with the same tag the class already uses for Log.d. The bitmap is recycled in a finally block, since the task owns it and nothing else will draw it.

onPostExecute clears imageTask and dismisses the dialog with animation, as before. On a null path it shows "图片生成失败,请重试". Otherwise it opens SaveSuccessActivity with "image_path" exactly as today, or calls a new shareImage(path) helper. That helper holds the FileProvider and chooser code that used to live twice in this file. The authority stays getPackageName() + ".fileprovider" and the title stays "分享图片", so whatever the manifest provider declares keeps working.

onClick's right_btn and bt_save_image cases become a checkPermisson call followed by startImageTask when it returns true. onRequestPermissionsResult's granted branch calls startImageTask(false) for PER_SAVE_IMAGE and startImageTask(true) for PER_SHARE_IMAGE. The length guard and the denial toast stay as they are. In onCreate I look up right_btn and register this as its listener only if the lookup is non-null. The button id evidently exists in the resources because the switch compiles against it, but I cannot assume every layout containing this screen has it.

For lifetime, onDestroy already removes the cooldown message. It now also cancels a running task with cancel(false), dismisses its dialog without animation so the window does not leak, and clears the field. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither SaveSuccessActivity nor the chooser opens for a destroyed screen. The worker still finishes its write and recycles the bitmap in finally.

Consider a user with storage already granted who double-taps save. Today the first tap runs SaveAys, and the second builds a second dialog and a second SaveAys. Two JPEGs are written and SaveSuccessActivity opens twice. Under the new lines, the first tap sets imageTask and the second tap returns at the null check, so one file and one success screen result. Now consider a user without storage permission who taps save. Today the task runs anyway and probably fails inside FileUtil. Under the new lines, checkPermisson requests both permissions with code 2 (PER_SAVE_IMAGE) and returns false. When both results come back granted, startImageTask(false) runs the same flow.

Some edge cases remain. PER_ADD_IMAGE stays unused and untouched. A capture during a WordGroupView reshuffle still records whatever frame is on screen, as before. I do not block save during the isFreshing cooldown, because that would refuse saves for two seconds after every refresh. The header comment currently says the share path sits behind a permission request and that the JPEG is rendered on a background task. I rewrite it so it states where drawing and writing actually happen and that both actions ask for permission. The new field and method comments describe the single-task rule.

A test should pin down a few things. With permissions granted, a save tap leads to one SaveSuccessActivity start carrying a path to a non-empty file. A second tap before completion starts nothing. A denied request shows the existing denial toast and writes no file. Finishing the activity while the task runs starts no activity. And if compressBitmapToFile throws, the user sees the failure toast rather than a crash.

@@ -1,11 +1,12 @@
 /*
  * Builds a word poster from up to three phrases passed as "first", "second" and "third" extras.
  * WordGroupView lays the phrases out and rearranges them on refresh. The user can pick a
- * background colour from a grid dialog, or render the view to a JPEG on a background task and then
- * open SaveSuccessActivity with its path. Refresh taps are gated by isFreshing: the view's start
- * callback sets it, and handler clears it 2000 ms after the end callback, so taps during a
- * reshuffle and shortly after it are ignored. A share path behind a storage-permission request,
- * and helpers for randomly styled text, also live here.
+ * background colour from a grid dialog, or save or share the poster. Both ask for storage
+ * permission first, draw the view to a bitmap on the UI thread, write it as a JPEG on a background
+ * task, and then open SaveSuccessActivity or a share chooser with the file. Refresh taps are gated
+ * by isFreshing: the view's start callback sets it, and handler clears it 2000 ms after the end
+ * callback, so taps during a reshuffle and shortly after it are ignored. Helpers for randomly
+ * styled text also live here.
  */
 package com.braterex.textimagemaster.ui.activity;
 
@@ -99,6 +100,11 @@
         titleTv = findViewById(R.id.title);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
+        // The share button is optional in the layout; when present it shares the poster.
+        View shareBtn = findViewById(R.id.right_btn);
+        if (shareBtn != null) {
+            shareBtn.setOnClickListener(this);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Missing or empty extras are skipped, so titles can hold anywhere from zero to three
@@ -325,6 +331,12 @@
         // Drops a pending cooldown message so handler does not run after the activity is
         // destroyed.
         handler.removeMessages(1);
+        // A job still running would otherwise open a screen or a chooser for a finished activity.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask.progress.dismiss();
+            imageTask = null;
+        }
     }
 
     /**
@@ -364,6 +376,12 @@
     private static final int PER_SAVE_IMAGE = 2;
     private static final int PER_SHARE_IMAGE = 3;
 
+    /**
+     * The save or share job in flight, or null. A second tap while it runs is ignored so one
+     * request never writes two files.
+     */
+    private ImageTask imageTask;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -371,16 +389,11 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // Writes the view to a JPEG, then wraps the file in a content URI under the
-                // authority package name + ".fileprovider". The read grant lets the chosen app
-                // open it.
-                Uri imageUri = FileProvider.getUriForFile(WenziHaibaoActivity.this, getPackageName() + ".fileprovider", new File(saveViewToImage(wordGroupView)));
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("image/*");
-                startActivity(Intent.createChooser(shareIntent, "分享图片"));
+                // Sharing writes a file to storage, so it waits for the storage permission;
+                // onRequestPermissionsResult resumes it once granted.
+                if (checkPermisson(PER_SHARE_IMAGE)) {
+                    startImageTask(true);
+                }
                 break;
             case R.id.bt_refresh:
                 // Taps while a reshuffle or its cooldown is in progress are ignored.
@@ -393,15 +406,49 @@
                 showFontColorDialog();
                 break;
             case R.id.bt_save_image:
-                // The dialog is handed to SaveAys, which dismisses it when the image is written.
-                SweetAlertDialog progressDialog = new SweetAlertDialog(WenziHaibaoActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                progressDialog.setTitle("正在生成图片");
-                progressDialog.show();
-                SaveAys saveAys = new SaveAys(progressDialog);
-                saveAys.execute();
-
+                // Saving needs the storage permission as well; the save resumes once granted.
+                if (checkPermisson(PER_SAVE_IMAGE)) {
+                    startImageTask(false);
+                }
                 break;
         }
+    }
+
+    /**
+     * Draws the poster to a bitmap here on the UI thread, then hands it to ImageTask, which
+     * writes the JPEG in the background and either opens SaveSuccessActivity (share false) or a
+     * share chooser (share true). Does nothing while an earlier job is still running, and shows
+     * a toast instead when the view is not laid out yet.
+     */
+    private void startImageTask(boolean share) {
+        if (imageTask != null) {
+            return;
+        }
+        if (wordGroupView.getWidth() <= 0 || wordGroupView.getHeight() <= 0) {
+            Toast.makeText(this, "海报尚未准备好,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = loadBitmapFromView(wordGroupView);
+        // The dialog is handed to ImageTask, which dismisses it when the image is written.
+        SweetAlertDialog progressDialog = new SweetAlertDialog(WenziHaibaoActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitle("正在生成图片");
+        progressDialog.show();
+        imageTask = new ImageTask(progressDialog, bitmap, share);
+        imageTask.execute();
+    }
+
+    /**
+     * Wraps the file in a content URI under the authority package name + ".fileprovider" and
+     * offers it through a chooser. The read grant lets the chosen app open it.
+     */
+    private void shareImage(String path) {
+        Uri imageUri = FileProvider.getUriForFile(WenziHaibaoActivity.this, getPackageName() + ".fileprovider", new File(path));
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
 
     private void showFontColorDialog() {
@@ -450,21 +497,11 @@
         // result array, as when the request is interrupted, goes to the denial toast.
         if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Resumes the save flow the same way the save button does.
+            // Resumes the save or share flow the same way the buttons do.
             if (requestCode == PER_SAVE_IMAGE) {
-                SweetAlertDialog progressDialog = new SweetAlertDialog(WenziHaibaoActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                progressDialog.setTitle("正在生成图片");
-                progressDialog.show();
-                SaveAys saveAys = new SaveAys(progressDialog);
-                saveAys.execute();
+                startImageTask(false);
             } else if (requestCode == PER_SHARE_IMAGE) {
-                Uri imageUri = FileProvider.getUriForFile(WenziHaibaoActivity.this, getPackageName() + ".fileprovider", new File(saveViewToImage(wordGroupView)));
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("image/*");
-                startActivity(Intent.createChooser(shareIntent, "分享图片"));
+                startImageTask(true);
             }
         } else {
             Toast.makeText(this, "您拒绝了储存权限,该功能将受限制", Toast.LENGTH_SHORT).show();
@@ -472,13 +509,21 @@
     }
 
     /**
-     * Creates a new file via FileUtil, writes the view's bitmap into it as JPEG, and returns its
-     * absolute path for the save or share caller.
+     * Draws the view and writes it as JPEG via saveBitmapToImage, returning the file's absolute
+     * path. Because it draws the view, it must run on the UI thread.
      */
     String saveViewToImage(View view) {
+        return saveBitmapToImage(loadBitmapFromView(view));
+    }
+
+    /**
+     * Creates a new file via FileUtil, writes bitmap into it as JPEG, and returns its absolute
+     * path. It touches no view, so ImageTask calls it off the UI thread.
+     */
+    String saveBitmapToImage(Bitmap bitmap) {
         File file = FileUtil.createImageFile();
         String path = file.getAbsolutePath();
-        FileUtil.compressBitmapToFile(loadBitmapFromView(view), path, Bitmap.CompressFormat.JPEG);
+        FileUtil.compressBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG);
         return path;
     }
 
@@ -495,35 +540,53 @@
     }
 
     /**
-     * Writes the poster image off the UI thread. onPostExecute then runs on the UI thread to close
-     * the progress dialog and open SaveSuccessActivity with the file path under "image_path".
-     */
-    private class SaveAys extends AsyncTask<Void, Void, Void> {
-        SweetAlertDialog progress;
-
-        SaveAys(SweetAlertDialog progress) {
+     * Writes an already drawn poster bitmap off the UI thread and recycles it afterwards.
+     * onPostExecute then runs on the UI thread to close the progress dialog and either open
+     * SaveSuccessActivity with the file path under "image_path" or offer the file through a share
+     * chooser. A failed or empty write shows a toast instead. When the activity is destroyed
+     * first, the task is cancelled and neither screen opens.
+     */
+    private class ImageTask extends AsyncTask<Void, Void, String> {
+        final SweetAlertDialog progress;
+        private final Bitmap bitmap;
+        private final boolean share;
+
+        ImageTask(SweetAlertDialog progress, Bitmap bitmap, boolean share) {
             this.progress = progress;
-        }
-
-        /**
-         * Set in doInBackground and read in onPostExecute. AsyncTask runs the two in that order,
-         * so the path is present when it is used.
-         */
-        String destPath;
+            this.bitmap = bitmap;
+            this.share = share;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            destPath = saveViewToImage(wordGroupView);
-            return null;
+        protected String doInBackground(Void... voids) {
+            try {
+                String path = saveBitmapToImage(bitmap);
+                File file = new File(path);
+                return file.isFile() && file.length() > 0 ? path : null;
+            } catch (Exception e) {
+                Log.e("WenziHaibaoActivity", "save image failed", e);
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String destPath) {
+            super.onPostExecute(destPath);
+            imageTask = null;
             progress.dismissWithAnimation();
-            Intent intent = new Intent(WenziHaibaoActivity.this, SaveSuccessActivity.class);
-            intent.putExtra("image_path", destPath);
-            startActivity(intent);
+            if (destPath == null) {
+                Toast.makeText(WenziHaibaoActivity.this, "图片生成失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (share) {
+                shareImage(destPath);
+            } else {
+                Intent intent = new Intent(WenziHaibaoActivity.this, SaveSuccessActivity.class);
+                intent.putExtra("image_path", destPath);
+                startActivity(intent);
+            }
         }
     }
 
